The request URL for a news item fetched by guid can only be built by constructing the loader data, which immediately queues a network request. The lookup URL for a link, by contrast, can already be computed on its own, and the activity uses that for slideshow links. Callers should be able to compute the guid-based URL in the same way. Once the loader data exists, they should also be able to read the URL it actually requested, because every saved item is tagged with that URL. When no request was made, that URL should read as absent.

The guid constructor does several jobs inline. It checks that `WebConfigurationManager`, its main config and its apis are all present. It reads the story inline link rule and rejects an empty one. It cuts everything from "&path=" onward, formats `R.string.path_news_item_short` with the guid and joins the two pieces into `mRequestUrl`. Only then does it call `setHttpRequest`. Each failure calls `sendErrorMessage(callback)` exactly once, and nothing else happens.

The link path is split differently. The URL building sits in the public static `getInlineLinkLookupPathUrl`, which returns an empty string when the config is missing. The link constructor only validates the result. Because that helper is public and static, the news item activity can already compute a lookup URL for a slideshow link without creating loader data. The guid path has no such entry point. Anyone who wants the URL for a guid would have to copy the rule-stripping logic or construct a loader, which fires a request.

There is a second gap. `processResponse` passes `mRequestUrl` into `AbcLoaderHelper.parseAndSaveNewsItems` for every channel, so stored items are probably keyed by that URL. Yet `mRequestUrl` is private and has no accessor. A caller that wants to find or clear what the loader saved cannot learn the key, except by recomputing it.

My plan is to move the guid URL building into a public static method that sits next to `getInlineLinkLookupPathUrl` and follows its convention. Given a context and a guid, it returns the stripped rule plus the short path. It returns an empty string when the config or the rule is unavailable. The guid constructor then calls this method, checks that the result is non-empty and passes `AbcNewsUtil.isValidUrl`, and either queues the request or reports the error. I also add a plain `getRequestUrl()` getter.

I considered having the constructor call the static method and then recheck the config itself, so that the early exits stay literally identical. That would duplicate the checks the method exists to own. Failure counts are what matter here. Before, a missing config, an empty rule or an invalid URL each produced one `sendErrorMessage` call. After, all three produce an empty string or an invalid URL, which falls into the single else branch and again produces one call. I guard with `StringUtils.isNonEmpty` before `isValidUrl`, so the guid path does not rely on how `isValidUrl` treats an empty string.

I also considered making the static method return null on failure. `getInlineLinkLookupPathUrl` already returns an empty string, and the activity probably handles that. Two neighbouring helpers with different "nothing" values would invite mistakes, so the empty string stays the convention for both.

The getter raises one question: what should it return when no request was made? Today the link constructor assigns `mRequestUrl` before validating it. A config-less lookup would leave it as the empty string, and a malformed link would leave it as an unusable URL. The guid constructor sometimes leaves it null and sometimes leaves it invalid, depending on which check failed. That was harmless while the field was private, because `processResponse` probably only runs after a request was actually issued. Once the value is public, though, it should mean one thing. So both constructors now assign `mRequestUrl` only after the URL passes validation, and the getter documents null as "no request was made." The field comment and the guid constructor's javadoc say the same.

Here is an example. Suppose the rule is "base?a=1&path=x" and the guid is 42. Today the only way to reach "base?a=1" followed by the formatted short path for 42 is to build the loader data and let it request that URL, and the value then stays hidden. With the new static method, that exact string comes back without any side effect. After construction, `getRequestUrl()` returns the same string, which is also the tag on the saved items.

A second example is a missing main config. Today the guid constructor reports one error and leaves `mRequestUrl` null. The new static method returns "". The constructor sees an empty string, reports one error, sets no request, and `getRequestUrl()` returns null. For a link whose lookup fails validation, the present code stores the bad URL in the field and reports an error. The new code reports the same single error but leaves the field null.

The guid selection string, the "&path=" stripping rule, the resource used for the short path and the way the link rule is used as is all stay unchanged. The server therefore sees exactly the URLs it sees today. `getInlineLinkLookupPathUrl` keeps its signature and body, so the activity's slideshow lookup behaves the same. The public constructors keep their signatures, so the activity's two constructions compile and fetch the same URLs.

One behavioural edge remains. The static method calls `context.getString`, so a null context still fails exactly where the constructor failed before. I leave that alone, since the constructor does not guard against a null context. The method does check `WebConfigurationManager.getInstance()` for null, because that check moves over from the constructor. I deliberately leave `getInlineLinkLookupPathUrl`'s own lack of that check untouched, since it is outside this task.

The comment in `processResponse` that says channels are tagged with the request URL gains a pointer to the getter, so a reader can tell where callers obtain that tag. No other comment becomes false. The "&path=" example comment moves into the static method along with the code it describes.

A test should pin down the following cases. With a rule containing "&path=", the static method returns the prefix plus the formatted path. Without "&path=", it returns the whole rule plus the path. With no apis, or with an empty rule, it returns "". A guid loader built under a valid config reports `getRequestUrl()` equal to the static method's result. Under a missing config, the callback fires exactly once and the getter returns null. The link constructor should be checked with an empty link and with a link that yields an invalid URL. Both must call the callback once and leave the getter null. A valid link must give a getter value equal to `getInlineLinkLookupPathUrl(link)`.

@@ -29,7 +29,7 @@
     // The news item URL
     private String mNewsItemUrl;
 
-    // The request URL
+    // The request URL; set only once a request is made, otherwise null
     private String mRequestUrl;
 
     /**
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Fetches by guid. Every early exit reports through the callback and leaves no request set.
+     * Fetches by guid, using the url built by {@link #getNewsItemShortPathUrl(Context, long)}. Every
+     * early exit reports through the callback and leaves no request set and no request URL.
      */
     public NewsItemLoaderData(Context context, Uri queryUri, String[] projection, String selection,
             String[] selectionArgs, String orderBy, long newsItemGuid, LoaderDataErrorCallback callback) {
@@ -85,28 +86,75 @@
 
         // Initialize the variables
         mNewsItemGuid = newsItemGuid;
+
+        // Build the request url; an empty url means the config or the rule is unavailable, which is
+        // reported as an error just like an invalid url.
+        String requestUrl = getNewsItemShortPathUrl(context, newsItemGuid);
+
+        if(StringUtils.isNonEmpty(requestUrl) && AbcNewsUtil.isValidUrl(requestUrl)) {
+            mRequestUrl = requestUrl;
+            setHttpRequest(OkHttpRequestManager.makeRequest(mRequestUrl));
+        } else
+            sendErrorMessage(callback);
+
+    }
+
+    /**
+     * Constructs the loader data to fetch a news item, given the news item link
+     */
+    public NewsItemLoaderData(Context context, Uri queryUri, String[] projection, String selection,
+                              String[] selectionArgs, String orderBy, String newsItemUrl,
+                              LoaderDataErrorCallback callback) {
+
+        super(queryUri, projection, selection, selectionArgs, orderBy);
+
+        mNewsItemUrl = newsItemUrl;
+
+        // An empty link is reported as an error without building a URL.
+        if(StringUtils.isNonEmpty(mNewsItemUrl)) {
+            String requestUrl = getInlineLinkLookupPathUrl(mNewsItemUrl);
+
+            // The request URL is kept only when a request is actually made.
+            if(AbcNewsUtil.isValidUrl(requestUrl)) {
+                mRequestUrl = requestUrl;
+                setHttpRequest(OkHttpRequestManager.makeRequest(mRequestUrl));
+            } else
+                sendErrorMessage(callback);
+        } else
+            sendErrorMessage(callback);
+    }
+
+    /**
+     * Returns the request URL for a newsitem with the given guid: the story inline link rule, cut at
+     * "&path=" if present, followed by the short news item path
+     *
+     * @param context
+     *            app context, used to resolve the short news item path
+     * @param newsItemGuid
+     *            id of the newsitem
+     *
+     * @return the request url, or an empty string if the config or the rule is unavailable
+     */
+    public static String getNewsItemShortPathUrl(Context context, long newsItemGuid) {
 
         // Check that the config apis are available
         if (WebConfigurationManager.getInstance() == null
                 || WebConfigurationManager.getInstance().getMainConfigData() == null
                 || WebConfigurationManager.getInstance().getMainConfigData().getApis() == null) {
-            sendErrorMessage(callback);
-            return;
+            return "";
         }
 
         // The news item short url
         String mainRule = WebConfigurationManager.getInstance().getMainConfigData().getApis().getStoryInlineLinkRule();
-        // A missing or empty rule is reported as an error.
+        // A missing or empty rule yields no url.
         if (!StringUtils.isNonEmpty(mainRule)) {
-            sendErrorMessage(callback);
-            return;
+            return "";
         }
 
         // Everything from "&path=" on is cut from the rule before the short path is appended, e.g.
         // "base?a=1&path=x" keeps "base?a=1".
         int index = mainRule.indexOf("&path=");
 
-
         // Strip the path parameter from the rule, if present
         if (index > -1) {
             mainRule = mainRule.substring(0, index);
@@ -115,37 +163,8 @@
         // Get the rule
         String path = context.getString(R.string.path_news_item_short, String.valueOf(newsItemGuid));
 
-        // Get the request url
-        mRequestUrl = mainRule + path;
-
-        if(AbcNewsUtil.isValidUrl(mRequestUrl))
-            setHttpRequest(OkHttpRequestManager.makeRequest(mRequestUrl));
-        else
-            sendErrorMessage(callback);
-
-    }
-
-    /**
-     * Constructs the loader data to fetch a news item, given the news item link
-     */
-    public NewsItemLoaderData(Context context, Uri queryUri, String[] projection, String selection,
-                              String[] selectionArgs, String orderBy, String newsItemUrl,
-                              LoaderDataErrorCallback callback) {
-
-        super(queryUri, projection, selection, selectionArgs, orderBy);
-
-        mNewsItemUrl = newsItemUrl;
-
-        // An empty link is reported as an error without building a URL.
-        if(StringUtils.isNonEmpty(mNewsItemUrl)) {
-            mRequestUrl = getInlineLinkLookupPathUrl(mNewsItemUrl);
-
-            if(AbcNewsUtil.isValidUrl(mRequestUrl))
-                setHttpRequest(OkHttpRequestManager.makeRequest(mRequestUrl));
-            else
-                sendErrorMessage(callback);
-        } else
-            sendErrorMessage(callback);
+        // Return the request url
+        return mainRule + path;
     }
 
     /**
@@ -206,7 +225,8 @@
                 if(AbcNewsUtil.isNotEmpty(model.getChannels())) {
 
                     // Each channel is saved separately under its title and ref, all tagged with
-                    // the request URL. A model with no channels still reports success.
+                    // the request URL (see getRequestUrl). A model with no channels still reports
+                    // success.
                     for (ChannelModel channel : model.getChannels()) {
 
                         // Parse the item
@@ -228,6 +248,16 @@
         return false;
     }
 
+    /**
+     * Returns the URL the news item is requested from. The saved news items are tagged with this URL.
+     *
+     * @return the request url, or null if the constructor reported an error and made no request
+     */
+    public String getRequestUrl() {
+
+        return mRequestUrl;
+    }
+
     public void sendErrorMessage(LoaderDataErrorCallback callback) {
         // A null callback silently drops the error.
         if(callback != null)
